The member picker always opens with every group collapsed, so after the list loads the user has to tap each group open before any member can be chosen. Callers that want members visible at once should be able to ask for all groups to be opened automatically once the list arrives, through a boolean "expandAll" intent extra. Callers that do not pass it should see today's collapsed list.

Today loadMembers only touches the data on a 200 response. It clears members if it holds anything, adds response.getData() and calls memberAdapter.notifyDataSetChanged(). Nothing ever expands a group, so the ExpandableListView shows only group rows. Every selection path in the child click listener, whether addApprover for type 0 or returning name and id for types 1 and 2, needs a child row. For a screen whose only job is picking a member, that is an extra tap per group before the real choice. For a small company with one or two groups it is mostly friction.

I want this as an opt-in intent extra rather than a change in behaviour. PurchaseFrangment launches this activity, and it may rely on a compact, collapsed list. So the new boolean extra "expandAll" is read in initViews next to "title" and "type", with a default of false. Without it the screen behaves exactly as now. I considered always expanding when there is only one group, but that makes behaviour depend on data the caller cannot predict. An explicit flag is simpler to reason about. The flag is read once, in the same place as selectType, and kept in a field, because the response arrives later on the main thread.

The expansion happens right after notifyDataSetChanged inside the 200 branch. Failure codes and a null response already leave the list untouched and only toast, so nothing should expand there either. The helper loops over members.size() and calls expandMember.expandGroup(i). The comment in the click listener already ties group positions to indices in members, so members.size() is the right bound. Using the list also avoids relying on an adapter method I would otherwise have to check. The ExpandableListView connector probably refreshes its group count synchronously when notified, so positions up to the new size are valid at that point. This is worth confirming on a device with a reload that shrinks the list. The comment that describes the 200 branch also has to mention the expansion, or it becomes incomplete.

As an example, a caller passing expandAll=true gets a 200 response with three groups. Today the screen shows three collapsed group headers. With the flag, groups 0, 1 and 2 are expanded and their members are tappable immediately. The same response without the extra still shows three collapsed headers. An empty data list gives a loop of zero iterations, so nothing breaks.

A test should pin down that with the extra absent no group is expanded after a successful load. With the extra set, every group index below members.size() reports isGroupExpanded true. A non-200 response with the flag set should expand nothing and leave the previous list as it was.

@@ -76,14 +76,17 @@
                 super.onNext(response);
                 if (response != null) {
                     if (response.getCode() == 200) {
-                        // On 200 the list is replaced, not appended, and the adapter is notified;
-                        // other codes and a null response only show a toast and leave the list as
-                        // it was.
+                        // On 200 the list is replaced, not appended, and the adapter is notified,
+                        // then every group is expanded if the caller asked for it; other codes and
+                        // a null response only show a toast and leave the list as it was.
                         if (members.size() > 0) {
                             members.clear();
                         }
                         members.addAll(response.getData());
                         memberAdapter.notifyDataSetChanged();
+                        if (expandAll) {
+                            expandAllGroups();
+                        }
                     } else {
                         showToast(response.getMessage());
                     }
@@ -100,14 +103,30 @@
     }
 
     /**
+     * 展开全部分组
+     * Group positions index straight into members, so its size bounds the groups to expand.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < members.size(); i++) {
+            expandMember.expandGroup(i);
+        }
+    }
+
+    /**
      * Read from the "type" extra; -1 when missing, and then child taps do nothing.
      */
     private int selectType = -1;
+
+    /**
+     * Read from the "expandAll" extra; false when missing, and then groups stay collapsed.
+     */
+    private boolean expandAll = false;
 
     @Override
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
         selectType = getIntent().getIntExtra("type", -1);
+        expandAll = getIntent().getBooleanExtra("expandAll", false);
         tvTitle.setText(title);
         apiService = new MemberApiImpl();
         approverApi = new ApproverApi();
